The business package builder accepts a tables list only as a whole. Anyone who loads an existing package and wants one more table, or a few fewer, has to assemble the list by hand. If they change the loaded list directly, the source package changes too. The builder should be able to add one or several table ids and take several out, leaving the source package, the caller's list and packages already built untouched. Repeated ids stay allowed when adding, and removal drops every occurrence. A missing list counts as empty. The deprecated way of adding a table should say what to use instead.

The builder treats the tables as one opaque value. setFineBusinessPackage hands the source's getTables() reference to setTables, and build() passes the builder's reference on to the new package. The comments there say plainly that the built package then shares its list with the source. That is fine for an unchanged copy, but it is a trap for the most natural reason to load an existing package, which is to produce a slightly different one.

Take a source package whose tables are t1 and t2. Today I load it into a builder, call build(), and append t3 to the list of the result. Both packages now report t1, t2, t3, because there is only one list. The safe route today is to create a list myself, copy the ids, append t3 and pass it to setTables. Callers do work along these lines: one place in the cell layer clones a package and then sets a different tables list on it, and another reads the tables and returns a package from a new Builder.

The package's own addTable is marked @Deprecated, yet its Javadoc only says that it adds a table and describes the parameter, and gives no hint of what to use. The builder is the obvious successor, but it has nothing that takes a single id. So I want addTable and addTables on the builder, plus removeTables for the opposite case, and a @deprecated tag on the old method that points to the builder. The old method keeps its signature and annotation, so whoever still calls it is unaffected.

The important decision is where to copy. I could make setTables or setFineBusinessPackage take a defensive copy, and that would end the sharing with the source package. It would also change what existing callers get: someone who passes a list to setTables and fills it afterwards would end up with a package missing those ids. I prefer to leave both methods handing over the reference and to copy only inside the three new methods. Each one builds a fresh ArrayList, changes it and then makes it the builder's list. Nobody who avoids the new methods sees any difference.

With the same source, loading it and calling addTable("t3") before build() gives a package with t1, t2, t3, while the source still has t1 and t2. Calling removeTables with a collection holding only t1 gives a package with t2, and again the source is untouched. The copy also protects earlier results: if I build once, add t3 and build again, the first package keeps its two tables. It even makes it safe to pass the source's own list as the argument, since the list being read is never the one being changed.

Copying on every call means that adding many ids one at a time costs more than it has to. addTables covers that with a single copy, and I think that is enough. An ownership flag that skips later copies would have to be reset in setTables, and also in build(), because the built package takes the reference. That is a lot of subtlety for lists of table ids, which are probably short.

A few edge cases need a fixed answer. The builder's list can be null, because setTables stores whatever it receives, so the shared copying helper starts from an empty list in that case. As a result, removeTables on a null list leaves an empty list rather than null, and I state that in its Javadoc. Adding does not check for duplicates: adding t1 to a list that already has it stores it twice, and the Javadoc says so. Removal goes through removeAll, so both copies of t1 disappear together.

Two comments need adjusting, since sharing is no longer unconditional: the one in setFineBusinessPackage and the one on build(). A test should pin down that the source's list is unchanged after each of the three methods, that a package built before a later addTable keeps its tables, that order and duplicates survive adding, that removal drops repeats, and that a null list becomes usable. It is also worth asserting that a plain load and build still yields the same list reference as the source.

@@ -14,6 +14,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,6 +98,8 @@
      * 添加一张表
      *
      * @param tableId 表id
+     * @deprecated changes the live list, which other packages may share. Use
+     * {@link Builder#addTable(String)} to get a package with one more table.
      */
     @Deprecated
     public void addTable(String tableId) {
@@ -207,7 +210,8 @@
 
         public Builder setFineBusinessPackage(FineBusinessPackage pack) {
             // Copies the source's getTables() reference, not its contents. A package built from
-            // this builder therefore shares its tables list with the source package.
+            // this builder therefore shares its tables list with the source package, unless
+            // addTable, addTables or removeTables has put a copy in its place.
             return setId(pack.getId()).setPackageName(pack.getName()).setTables(pack.getTables()).setPackType(pack.getPackType()).setMyAnalysis(pack.isMyAnalysis())
                     .setVersion(pack.getVersion()).setOwner(pack.getOwner()).setInitTime(pack.getInitTime());
         }
@@ -253,8 +257,44 @@
         }
 
         /**
+         * Adds one table id at the end. Works on a copy, so the list given to setTables, the
+         * loaded package and packages built earlier do not change. Duplicates are kept.
+         */
+        public Builder addTable(String tableId) {
+            List<String> copy = copyTables();
+            copy.add(tableId);
+            this.tables = copy;
+            return this;
+        }
+
+        /**
+         * Adds several table ids in their given order, on a single copy, like addTable.
+         */
+        public Builder addTables(Collection<String> tableIds) {
+            List<String> copy = copyTables();
+            copy.addAll(tableIds);
+            this.tables = copy;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given table ids, on a copy like addTable. A null list
+         * becomes an empty one.
+         */
+        public Builder removeTables(Collection<String> tableIds) {
+            List<String> copy = copyTables();
+            copy.removeAll(tableIds);
+            this.tables = copy;
+            return this;
+        }
+
+        private List<String> copyTables() {
+            return tables == null ? new ArrayList<String>() : new ArrayList<String>(tables);
+        }
+
+        /**
          * Each call returns a new package, but packages built from the same builder share its
-         * tables list reference.
+         * tables list reference as long as the builder's tables are not changed in between.
          */
         public FineBusinessPackage build() {
             return new FineBusinessPackage(id, packageName, owner, initTime, version, myAnalysis, tables, packType);
